The Khanepani repository hides failures from its callers. If the route provider completes without a URL, bill inquiry, bill payment and the counter list all complete without emitting anything, so a screen waiting for a result just stays idle. A counter reply the server marks as failed is turned into an empty list, so callers cannot tell "the request failed" from "there are no counters" and cannot offer a retry. Both situations should reach subscribers as errors. A successful reply with no counters should still give an empty list, and counter caching should stay as it is.

Each of the three calls starts from `mRouteProvider.getUrl(...)` followed by `.take(1)` and a `flatMap` into the endpoint. `take(1)` limits the chain to one URL, but it has no effect when the provider completes without emitting. In that case the `flatMap` never runs, and the returned Observable completes with no value and no error. For `billInquiry` and `billPayment` the subscriber never receives a `KhanepaniBillInquiryDetailsApi` or `ApiModel` and gets no reason why. `getCounters` behaves the same way.

The second gap is in the counters mapping. The current condition joins `isSuccess()`, a null check and an emptiness check with `&&`. Every other case falls into one `else` that returns `new ArrayList<>()`. A reply with `isSuccess()` false and a successful reply with no counters therefore look the same to the caller. The first is a failure the user should be told about. The second is a legitimate answer.

I want one exception type that callers can recognise. I'll make it a public static nested class, `KhanepaniException`, extending `RuntimeException` with a message constructor. Keeping it inside the repository means I don't have to invent anything in other packages. It is unchecked, so it can be thrown directly from the `map` lambda and RxJava delivers it as `onError`. A small generic helper, `missingRoute(String)`, returns `Observable.error(new KhanepaniException("No Khanepani route for " + name))`. Each chain gets `.switchIfEmpty(missingRoute(...))` right after `.take(1)`, so an empty provider becomes an error that names the route that was asked for.

I considered `firstOrError()` instead of `take(1)`. It produces a `Single` that has to be turned back into an Observable, and its `NoSuchElementException` does not say which route was missing. `switchIfEmpty` leaves the existing `take(1)` and `flatMap` structure unchanged, and the type parameter of the helper is inferred from the provider's element type, so I never have to write the route type out.

For the counters mapping I split the condition. If `isSuccess()` is false, the lambda throws `KhanepaniException("Khanepani counter request failed")`. Otherwise it reads the counters into a local. A non-null, non-empty list is stored in `mKhanepaniCounters` and returned, as before. A null or empty list on a successful reply still returns a fresh empty list. In both non-caching paths the field is left alone, so the field comment ("never set to an empty list") stays true, and the next call asks the server again. The comment about checking memory at call time rather than at subscription is also unaffected, because that ternary stays as it is.

Two examples. If the provider completes without a URL for "KHANEPANI_COUNTERS", the current code completes with no emission. The new code emits `onError` with "No Khanepani route for KHANEPANI_COUNTERS". If the endpoint answers with `isSuccess()` false, the current code emits `[]` and completes. The new code emits an error with "Khanepani counter request failed". A successful reply with three counters gives the same three-element list as before and fills the cache. A successful reply whose list is null still gives `[]`.

Bill inquiry and payment replies still pass through unchanged. Only the missing-route case changes there. Whether their replies carry a failure flag is for the caller to read, as now. Subscribers that currently only handle `onNext` will probably need an error handler. That is the point of the change, and callers that already treat errors from the endpoint generically will pick these up too. Constructing the repository is unaffected, so the dependency injection setup keeps working. The header comment needs updating to describe the new failure behaviour.

A test should pin down four things. A route provider that emits nothing makes each of the three methods error with a `KhanepaniException` naming its route. A failed counter reply errors and does not fill the cache, so a second `getCounters` call reaches the endpoint again. A successful empty or null list still emits an empty list. A successful non-empty reply is cached and served from memory on the next call.

@@ -1,8 +1,10 @@
 /*
  * Wraps three Khanepani calls, each sent to the first URL the route provider emits for its name.
- * Bill inquiry and payment pass the caller's map straight to the endpoint and return its reply
- * unchanged. The counter list is kept in memory after the first successful, non-empty reply and is
- * served from there afterwards.
+ * If the provider completes without a URL, the call fails with a KhanepaniException instead of
+ * completing silently. Bill inquiry and payment pass the caller's map straight to the endpoint and
+ * return its reply unchanged. The counter list is kept in memory after the first successful,
+ * non-empty reply and is served from there afterwards. A failed counter reply is reported as a
+ * KhanepaniException; a successful reply without counters gives an empty list.
  */
 package com.dalbetra.banksmart.android.core.data.khanepani;
 
@@ -26,6 +28,15 @@
      */
     private List<KhanepaniCounter> mKhanepaniCounters;
 
+    /**
+     * Raised when a Khanepani route is missing or the server reports a failed counter request.
+     */
+    public static class KhanepaniException extends RuntimeException {
+        public KhanepaniException(String message) {
+            super(message);
+        }
+    }
+
     public KhanepaniRepoImpl(Endpoint endpoint, RouteProvider routeProvider) {
         mEndpoint = endpoint;
         mRouteProvider = routeProvider;
@@ -35,6 +46,7 @@
     public Observable<KhanepaniBillInquiryDetailsApi> billInquiry(Map<String, Object> request) {
         return mRouteProvider.getUrl("KHANEPANI_BILL_INQUIRY")
                 .take(1)
+                .switchIfEmpty(missingRoute("KHANEPANI_BILL_INQUIRY"))
                 .flatMap(route -> mEndpoint.khanepaniBillInquiry(route.getUrl(), request));
     }
 
@@ -42,6 +54,7 @@
     public Observable<ApiModel> billPayment(Map<String, Object> request) {
         return mRouteProvider.getUrl("KHANEPANI_BILL_PAYMENT")
                 .take(1)
+                .switchIfEmpty(missingRoute("KHANEPANI_BILL_PAYMENT"))
                 .flatMap(route -> mEndpoint.khanepaniPayment(route.getUrl(), request));
     }
 
@@ -53,17 +66,31 @@
                 ? Observable.just(mKhanepaniCounters)
                 : mRouteProvider.getUrl("KHANEPANI_COUNTERS")
                         .take(1)
+                        .switchIfEmpty(missingRoute("KHANEPANI_COUNTERS"))
                         .flatMap(route -> mEndpoint.khanepaniCounters(route.getUrl())
                                 .map(khanepaniCounterApi -> {
-                                    if (khanepaniCounterApi.isSuccess() && khanepaniCounterApi.getKhanepaniCounters() != null && !khanepaniCounterApi.getKhanepaniCounters().isEmpty()) {
-                                        mKhanepaniCounters = khanepaniCounterApi.getKhanepaniCounters();
-                                        return mKhanepaniCounters;
-                                    } else {
-                                        // A failed, null or empty reply gives a new empty list and
+                                    if (!khanepaniCounterApi.isSuccess()) {
+                                        // A failed reply reaches the subscriber as an error and
                                         // leaves the field untouched, so the next getCounters call
                                         // asks the server again.
-                                        return new ArrayList<>();
+                                        throw new KhanepaniException("Khanepani counter request failed");
                                     }
+                                    List<KhanepaniCounter> counters = khanepaniCounterApi.getKhanepaniCounters();
+                                    if (counters != null && !counters.isEmpty()) {
+                                        mKhanepaniCounters = counters;
+                                        return mKhanepaniCounters;
+                                    }
+                                    // A successful reply with a null or empty list gives a new
+                                    // empty list and leaves the field untouched, so the next
+                                    // getCounters call asks the server again.
+                                    return new ArrayList<>();
                                 }));
     }
+
+    /**
+     * Stands in for a route provider that completed without emitting a URL for the given name.
+     */
+    private static <T> Observable<T> missingRoute(String routeName) {
+        return Observable.error(new KhanepaniException("No Khanepani route for " + routeName));
+    }
 }
